The settings tests leave several paths of the background-picture flow unchecked. Nothing confirms which permission the fragment actually asks for. No test follows a permission granted in the dialog through to a stored picture path. No test shows that a refusal can be retried. No test shows that a cancelled pick leaves an earlier stored path alone. Remove and restore are checked only on the live screen, never on one opened again afterwards. The tests should cover these paths so that regressions in the picture and defaults flows are caught, while keeping every existing check.

The test drives the fragment through a few helpers. open builds the activity and takes its fragment and screen. click calls onPreferenceTreeClick with the preference found by key. started pulls the next intent the activity started for a result. answerPermission takes that intent, asserts that its action is PackageManager.ACTION_REQUEST_PERMISSIONS and replies through the activity's shadow. The reply is an intent carrying a single READ_EXTERNAL_STORAGE name and the given result.

The first gap is in answerPermission. It checks only the action of the request. It never looks at which permissions the fragment put into it. The reply it builds names READ_EXTERNAL_STORAGE on its own authority. So if the fragment asked for a different permission, or for several, the test would still hand back a storage grant and pass. The request intent carries the asked-for names under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, the same extra the helper already writes into its answer. Reading that extra back with getStringArrayExtra and comparing it with assertArrayEquals against a one-element array pins the request down exactly. Because every permission test goes through this helper, all of them get the sharper check. The only new import is assertArrayEquals.

The second gap is the flow after a grant in the dialog. chooseImageAsksForThePermissionAndOpensThePickerOnceGranted stops once the picker intent is asserted. The only test that returns a picked image grants the permission up front through the shadow application, so the picker opens at once. A fragment that opened the picker after the dialog but lost track of the request could pass both tests. I want a test that registers ImageProvider, clicks, answers the request with PERMISSION_GRANTED and takes the picker. It then asserts that nothing is stored yet. Finally it returns content://media.test/images/1 with RESULT_OK and expects "/sdcard/DCIM/train.jpg" both in the preferences and in the summary.

The third gap is the refusal. aRefusedPermissionToastsAndOpensNothing checks the toast and that nothing starts, and it ends there. It does not check that the path stays unset. It also does not check what a second click does. The shadow application is never told about the grant or the denial: receiveResult only forwards the answer. So a second click still finds the permission missing, and a fragment that checks each time requests it again. The new test refuses, asserts that PATH is absent and the summary reads "None", then clicks again. It expects another request, which answerPermission verifies by action and names. After granting that request it expects the picker, and then null from started, so that exactly one picker was launched.

The fourth gap is the cancelled pick. withThePermissionAPickedImageStoresItsPathAndACancelledPickChangesNothing cancels only while nothing is stored. It then asserts assertFalse(prefs.contains(PATH)). That catches a fragment that writes something on cancel. It does not catch one that clears or resets an earlier path. Starting from a stored "/sdcard/a.jpg", today no test says what a cancel does. The new test stores that path, opens the picker and cancels. It expects "/sdcard/a.jpg" to remain in both the preferences and the summary. Then it picks images/1 and expects "/sdcard/DCIM/train.jpg". Last, it reopens the screen and expects the new path again, so the pick is shown to be persisted and not only painted into the summary.

That last test and the refactored existing one share the same setup. Each grants READ_EXTERNAL_STORAGE through the shadow application, registers ImageProvider under media.test, opens, clicks choose-image, takes the started intent and asserts it is the picker. I move that into one helper that returns the picker intent, and I move the setup comments with it. A second small static helper builds the result intent for a path under content://media.test/, so that "images/1" and "cloud/1" read the same way everywhere. The existing test keeps every assertion it has. Only its first lines and the construction of its two result intents go through the helpers.

I keep the dialog-grant test apart from the helper on purpose. Its point is that the permission is not granted beforehand. Folding it into the helper would need a flag that flips the behaviour halfway through, and that reads worse than a few repeated lines.

The fifth gap concerns remove and restore. removeImageStoresAndShowsNone checks the stored "None", the summary and the "Removed" toast, all on the screen that was clicked. restoreDefaults... checks the stored values and the switches and summary on that same screen. Neither test opens the screen again. A fragment could set summaries and checked states by hand while the values written to storage drifted. The stored-value asserts would still catch most of that, but not a screen that fails to read them back. Reopening after each action and checking the summary, and for restore also each switch's isChecked against onByDefault, closes that. For restore the loop repeats the switch check of the one already in the test, run against the new screen.

One example shows what this catches. Take a stored "/sdcard/a.jpg" and a cancelled pick. The existing tests say nothing about this case. The new test demands that prefs.getString(PATH, null) is still "/sdcard/a.jpg" and that the summary shows it. A fragment that wrote "None" on any result other than RESULT_OK would now fail. A second example: with the request carrying names {READ_EXTERNAL_STORAGE, CAMERA}, the current answerPermission passes. The sharpened one fails on the array comparison.

I also consider edge cases in the provider. The cloud URI returns a row keyed "_display_name" rather than the projection. I do not add a cloud case with a stored path. The comment in the existing test already says a cloud image makes the screen show "None". What it should do to an earlier stored path is a design question the fragment has not settled in any check I can lean on, and pinning a guess would be wrong. The picked image keeps its existing semantics: one column, read as the file path.

The refused-then-granted test relies on the fragment asking again rather than remembering the refusal or showing a rationale first. The toast text in the existing refusal test suggests it simply asks and complains. That probably holds, but it is exactly what the test is meant to pin down. If the fragment instead refuses to ask twice, the test would expose that as a decision to be made.

Nothing in the public shape of the test class changes. ImageProvider stays a public static nested class with the same behaviour, because setupContentProvider instantiates it by class. The existing test names stay, since reports and any filters may use them. No existing assertion is dropped or loosened. The comment about granting up front moves into the helper together with its code, and the comment about the request action remains true next to the new names check.

What the finished tests pin down, then, is this. The fragment requests exactly the storage permission. A grant in the dialog leads through the picker to a stored path. A refusal leaves the path unset and can be retried. A cancel preserves whatever was stored. The outcomes of pick, remove and restore survive rebuilding the screen from storage.

@@ -8,6 +8,7 @@
  */
 package de.rennotor.trainstationwatchface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,6 +81,10 @@
         // Robolectric records a permission request as an activity started for a result with this
         // action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The request must name the storage permission and nothing else, since the answer below
+        // speaks for that permission only.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
@@ -91,6 +96,26 @@
     private static void assertPicker(Intent intent) {
         assertEquals(Intent.ACTION_PICK, intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.getData());
+    }
+
+    /** The picker's answer for a path under the authority ImageProvider is registered with. */
+    private static Intent pick(String path) {
+        return new Intent().setData(Uri.parse("content://media.test/" + path));
+    }
+
+    /** Grants the permission, serves picked images, opens the screen and the picker; returns the picker. */
+    private Intent openPicker() {
+        // With the permission already granted, the click opens the picker at once, with no request
+        // step.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Registers ImageProvider under the authority media.test so the picked content URIs
+        // resolve through its query.
+        Robolectric.setupContentProvider(ImageProvider.class, "media.test");
+        open();
+        click("settings_choose_image");
+        Intent picker = started();
+        assertPicker(picker);
+        return picker;
     }
 
     /** Plays MediaStore: a picked image resolves to one file path; a cloud image has a row but no path column. */
@@ -173,18 +198,43 @@
     }
 
     @Test
-    public void withThePermissionAPickedImageStoresItsPathAndACancelledPickChangesNothing() {
-        // With the permission already granted, the click opens the picker at once, with no request
-        // step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers ImageProvider under the authority media.test so the picked content URIs below
-        // resolve through its query.
+    public void aPermissionGrantedInTheDialogLeadsToAPickThatStoresItsPath() {
+        // The permission is not granted beforehand; only the dialog's answer grants it.
         Robolectric.setupContentProvider(ImageProvider.class, "media.test");
         open();
         click("settings_choose_image");
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         Intent picker = started();
         assertPicker(picker);
-        Intent picked = new Intent().setData(Uri.parse("content://media.test/images/1"));
+        // Nothing is stored before the picker answers.
+        assertFalse(prefs.contains(PATH));
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pick("images/1"));
+        assertEquals("/sdcard/DCIM/train.jpg", prefs.getString(PATH, null));
+        assertEquals("/sdcard/DCIM/train.jpg", pathShown());
+    }
+
+    @Test
+    public void afterARefusalTheNextClickAsksAgainAndAGrantThenOpensThePicker() {
+        open();
+        click("settings_choose_image");
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // A refusal stores no path.
+        assertFalse(prefs.contains(PATH));
+        assertEquals("None", pathShown());
+
+        // The refusal is not taken as final: the next click requests the permission again.
+        click("settings_choose_image");
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertPicker(started());
+        // Exactly one picker is opened.
+        assertNull(started());
+    }
+
+    @Test
+    public void withThePermissionAPickedImageStoresItsPathAndACancelledPickChangesNothing() {
+        Intent picker = openPicker();
+        Intent picked = pick("images/1");
 
         // Neither a cancelled pick nor a direct result with request code 1 may store a path.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, picked);
@@ -193,7 +243,7 @@
         assertEquals("None", pathShown());
 
         // A cloud image gives no file path: the screen stays open and shows "None".
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/cloud/1")));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pick("cloud/1"));
         // A row without a path column stores nothing, and the summary stays "None".
         assertFalse(prefs.contains(PATH));
         assertEquals("None", pathShown());
@@ -204,6 +254,25 @@
     }
 
     @Test
+    public void aCancelledPickKeepsAStoredPathAndANewPickReplacesItForGood() {
+        prefs.edit().putString(PATH, "/sdcard/a.jpg").commit();
+        Intent picker = openPicker();
+        assertEquals("/sdcard/a.jpg", pathShown());
+
+        // Cancelling leaves the earlier path both stored and shown.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, pick("images/1"));
+        assertEquals("/sdcard/a.jpg", prefs.getString(PATH, null));
+        assertEquals("/sdcard/a.jpg", pathShown());
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pick("images/1"));
+        assertEquals("/sdcard/DCIM/train.jpg", prefs.getString(PATH, null));
+        assertEquals("/sdcard/DCIM/train.jpg", pathShown());
+        // Reopening reads the path back from storage, so the pick outlasts the screen.
+        open();
+        assertEquals("/sdcard/DCIM/train.jpg", pathShown());
+    }
+
+    @Test
     public void removeImageStoresAndShowsNone() {
         prefs.edit().putString(PATH, "/sdcard/a.jpg").commit();
         open();
@@ -212,6 +281,9 @@
         assertEquals("None", prefs.getString(PATH, null));
         assertEquals("None", pathShown());
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        // The removal is stored, so a reopened screen shows "None" as well.
+        open();
+        assertEquals("None", pathShown());
     }
 
     @Test
@@ -249,6 +321,13 @@
         assertEquals("FB", prefs.getString("settings_custom_logo_text", null));
         assertEquals("None", prefs.getString(PATH, null));
         assertEquals("None", pathShown());
+
+        // Reopening reads everything back from storage, so the restored values outlast the screen.
+        open();
+        for (String key : switches) {
+            assertEquals(key, onByDefault.contains(key), ((SwitchPreference) screen.findPreference(key)).isChecked());
+        }
+        assertEquals("None", pathShown());
     }
 
     @Test
